The region popup records a tapped province or city, or a step back, before the matching list has loaded. If that load fails or is slow, the old list stays on screen while the selection has already moved on, so the next tap can store a province as a city or a county as a city. The selection should change only together with the list, and only the latest tap or back press should count. Pressing modify during a load must still include the step in progress. After a failed load the selection stays as it was. A choice already handed over must not be altered or confirmed again by a late load.

The popup has no explicit notion of the level it is showing. The tap handler works it out from `addressSuccessEntity`: a blank `provinceCode` means the tap is a province, a blank `cityCode` means it is a city, and otherwise it is a county. `backUp` uses the same fields to decide where to return. This is only correct while the fields describe the list that is actually on screen.

The present code breaks that condition on every step. A province tap writes `provinceCode` and `provinceName` first and calls `getData` afterwards, and a city tap does the same with the city fields. `getData` starts a coroutine, so until the response arrives the fields are one level ahead of the list. If the request fails, the catch branch returns null, the `list?.let` block is skipped, and the mismatch becomes permanent.

Suppose the provinces are showing and the user taps one with code "320000". Today `provinceCode` becomes "320000" at once. If the load fails, the provinces stay on screen, so the user taps again, this time on "330000". `provinceCode` is no longer blank, so the second branch runs and `cityCode` becomes "330000". That request can then succeed and show the children of "330000", and the next tap is stored as a county. The result has a province in the city field and a city in the county field.

The way back has the mirror problem. With "320000" and "320100" stored, the county list is showing. `backUp` requests the cities and immediately blanks the city and county fields. If that request fails, the counties are still on screen but `cityCode` is blank, so tapping the county "320102" stores it as a city. No failure is even needed for either case, because a second tap before the response arrives has the same effect.

I therefore want the fields to change at the moment the new list is accepted, not when the tap happens. `getData` takes the field changes as a `step` function and runs it inside `list?.let`, before it checks whether the level is empty. The tap handler and `backUp` still contain the assignments they contain now, but they pass them to `getData` instead of performing them first.

In the first example, the failed load now leaves `provinceCode` blank. The second tap on "330000" is therefore still treated as a province, and when its children arrive `provinceCode` becomes "330000". In the back example, `cityCode` stays "320100" after the failure, so a tap on "320102" is stored as the county and finishes the selection under the right city.

One alternative is to keep writing early and restore the old values when the request fails. That needs a snapshot of up to six fields and the visibility of `tvBack`, and it still leaves the fields wrong while the request is running. Another is to ignore taps during a load, but then a slow request would block a user who tapped the wrong province. Delaying the write covers both the failure and the waiting period with one rule.

Delaying the write does not settle which of two overlapping requests wins. Today both run to the end and the later response decides what is shown, whatever the order of the taps. I keep the running job in `loadJob` and cancel it when a new load starts, so only the latest tap or back press can change anything. The coroutine already rethrows `CancellationException`, so a cancelled load does not reach the code that applies its step.

`modify` needs care. Today, pressing it right after a tap hands over the tapped region, because the field is already filled. With the delayed write alone, that region would be silently lost. So `getData` also records the step in `pendingStep`, and `modify` runs it before it confirms. A back step in progress is treated the same way, which matches today's result, where the fields are already cleared at that point. Once a load has failed, `pendingStep` is null again, and `modify` hands over the selection that matches the list on screen.

There is a related problem at the end of the walk. If the user taps a city that has no counties and presses `modify` before the empty response arrives, `confirm` runs once from `modify` and may run again from the empty branch while the popup is closing. With delayed steps a late load could also change the entity that `confirm` has just received, because it is the same object. I route all three endings through `finishSelection`, which cancels the load, drops the pending step, confirms and dismisses. In the empty branch it cancels the job it is running in, which is harmless because nothing after it suspends.

The order inside `getData` matters. `pendingStep` is set before the coroutine is launched, because `lifecycleScope` can start the body immediately, and the body sets the field to null again. In the empty case the step must run before `finishSelection`, so that a city without counties is still included in the result with the county left blank. The `step` parameter has an empty default, so a load that changes no fields can omit it.

The back control follows the same rule, so `tvBack` becomes visible or invisible when the new list arrives, not on the press. Another consequence is that `backUp` always moves up from the list on screen. Two quick presses on the county list request the cities twice and go up one level, where today the second press goes on to the provinces. A back press while the counties are loading leaves the city list for the provinces. I think this is what a user expects, since each press refers to the list they can see.

The public surface stays compatible. The constructor is untouched, so the call in `CertificationInformationActivity` and the one in `AddressPopupWindowTest` compile as they do now, and `addressSuccessEntity` remains the same mutable object. What differs is the timing: code that reads it straight after a tap sees the new value only once the load has finished. The existing test probably does not depend on the earlier timing, but that has to be checked.

Tests should cover the cases where the fields and the list used to drift apart. After a failed province load, the next tap must fill the province field and leave the city blank. After a failed back step from the counties, the city must still be set. Two province taps in quick succession must store only the second one. `modify` during a load must include the tapped region and call `confirm` exactly once, even if the response would have been empty. A city with no counties must still confirm with the city filled and the county blank.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a region in three steps: province, then city, then county. onCreate
- * loads the top level, and each item tap fills the first blank level of addressSuccessEntity and
- * loads that region's children through getData. The filled and blank fields of
- * addressSuccessEntity are the shared state that decides which level a tap fills and where backUp
+ * loads the top level, and each item tap loads the tapped region's children through getData. The
+ * tapped region is stored in the first blank level of addressSuccessEntity only when those
+ * children arrive, and backUp clears levels in the same way, so the fields always match the list
+ * on screen. The filled and blank fields decide which level a tap fills and where backUp
  * returns to. The picked result goes to confirm when a county is chosen, when a level comes back
  * empty, or when modify is pressed, and the popup then closes.
  */
@@ -22,6 +23,7 @@
 import com.jalnorex.framework.util.decoration.SpaceItemDecoration
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -47,6 +49,12 @@
 
     var addressSuccessEntity: AddressSuccessEntity = AddressSuccessEntity()
 
+    // The latest load. Starting another one cancels it, so only the last tap or back press counts.
+    private var loadJob: Job? = null
+
+    // The change to addressSuccessEntity that waits for the running load, null when none is running
+    private var pendingStep: (() -> Unit)? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -66,34 +74,35 @@
             // Selection walks province -> city -> county, filling the first level still empty
             itemAdapter.setOnItemClickListener { adapter, view, position ->
                 val entity = itemAdapter.data[position]
-                // Example: province set and city blank, so a tap stores the city and loads its
-                // counties with the earlier county marked.
+                // Example: province set and city blank means the cities are showing, so a tap loads
+                // the city's counties with the earlier county marked. The city is stored when the
+                // counties arrive; if the load fails, the next tap still picks a city.
                 when {
                     addressSuccessEntity.provinceCode.isNullOrBlank() -> {
-                        addressSuccessEntity.provinceCode = entity.code
-                        addressSuccessEntity.provinceName = entity.categoryName
-                        getData(entity.code, cityCode)
-
-                        binding?.run {
-                            tvBack.visibility = View.VISIBLE
+                        getData(entity.code, cityCode) {
+                            addressSuccessEntity.provinceCode = entity.code
+                            addressSuccessEntity.provinceName = entity.categoryName
+
+                            binding?.run {
+                                tvBack.visibility = View.VISIBLE
+                            }
                         }
                     }
                     addressSuccessEntity.cityCode.isNullOrBlank() -> {
-                        addressSuccessEntity.cityCode = entity.code
-                        addressSuccessEntity.cityName = entity.categoryName
-                        getData(entity.code, countyCode)
-
-                        binding?.run {
-                            tvBack.visibility = View.VISIBLE
+                        getData(entity.code, countyCode) {
+                            addressSuccessEntity.cityCode = entity.code
+                            addressSuccessEntity.cityName = entity.categoryName
+
+                            binding?.run {
+                                tvBack.visibility = View.VISIBLE
+                            }
                         }
-
                     }
                     // A county tap ends the walk without another request.
                     addressSuccessEntity.countyCode.isNullOrBlank() -> {
                         addressSuccessEntity.countyCode = entity.code
                         addressSuccessEntity.countyName = entity.categoryName
-                        confirm.invoke(addressSuccessEntity)
-                        dismiss()
+                        finishSelection()
                     }
                 }
             }
@@ -109,11 +118,12 @@
     inner class PopupSelectAddressClickProxy {
 
         /**
-         * Confirms whatever levels are filled so far, even if the selection is partial.
+         * Confirms whatever levels are filled so far, even if the selection is partial. A tap or
+         * back press whose list is still loading counts as done.
          */
         fun modify() {
-            confirm.invoke(addressSuccessEntity)
-            dism()
+            pendingStep?.invoke()
+            finishSelection()
         }
 
 
@@ -121,31 +131,24 @@
 
             // With a city set, the county list is showing, so this goes back to the city list
             // under the same province, marks the old city and clears the city and county fields.
-            // Otherwise it goes back to the province list and clears every field. The codes are
-            // passed to getData before they are cleared, so the request still gets them.
+            // Otherwise it goes back to the province list and clears every field. The fields are
+            // cleared only when the upper list arrives, so a failed load leaves them in place.
             if (!addressSuccessEntity.cityCode.isNullOrBlank()) {
-                getData(addressSuccessEntity.provinceCode, addressSuccessEntity.cityCode)
-
-                addressSuccessEntity.cityCode = ""
-                addressSuccessEntity.cityName = ""
-                addressSuccessEntity.countyCode = ""
-                addressSuccessEntity.countyName = ""
-
+                getData(addressSuccessEntity.provinceCode, addressSuccessEntity.cityCode) {
+                    clearCityAndCounty()
+                }
             } else {
-                binding?.run {
-                    // The back control is hidden at the top level because there is no level above
-                    // it.
-                    tvBack.visibility = View.INVISIBLE
-                }
-
-                getData("", addressSuccessEntity.provinceCode)
-
-                addressSuccessEntity.provinceCode = ""
-                addressSuccessEntity.provinceName = ""
-                addressSuccessEntity.cityCode = ""
-                addressSuccessEntity.cityName = ""
-                addressSuccessEntity.countyCode = ""
-                addressSuccessEntity.countyName = ""
+                getData("", addressSuccessEntity.provinceCode) {
+                    binding?.run {
+                        // The back control is hidden at the top level because there is no level
+                        // above it.
+                        tvBack.visibility = View.INVISIBLE
+                    }
+
+                    addressSuccessEntity.provinceCode = ""
+                    addressSuccessEntity.provinceName = ""
+                    clearCityAndCounty()
+                }
 
 
             }
@@ -159,10 +162,32 @@
     }
 
 
-    // Loads the regions below [code] and marks the one matching [chooseCode]; an empty level confirms the selection
-    private fun getData(code: String? = "", chooseCode: String? = "") {
+    private fun clearCityAndCounty() {
+        addressSuccessEntity.cityCode = ""
+        addressSuccessEntity.cityName = ""
+        addressSuccessEntity.countyCode = ""
+        addressSuccessEntity.countyName = ""
+    }
+
+
+    // Hands over the selection and closes. The running load is cancelled first, so it can neither
+    // change the entity that was handed over nor confirm it a second time.
+    private fun finishSelection() {
+        loadJob?.cancel()
+        pendingStep = null
+        confirm.invoke(addressSuccessEntity)
+        dismiss()
+    }
+
+
+    // Loads the regions below [code] and marks the one matching [chooseCode]; an empty level confirms the selection.
+    // [step] updates addressSuccessEntity for the new level and runs only if the load succeeds.
+    private fun getData(code: String? = "", chooseCode: String? = "", step: () -> Unit = {}) {
+        loadJob?.cancel()
+        // Set before the launch, because the coroutine may start at once and resets it at the end.
+        pendingStep = step
         // Runs in the popup's lifecycle scope, so the request does not outlive the popup.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val list: ArrayList<AddressEntity>? = try {
                 // Page 0 with a very large size fetches the whole level in one call. parentCode is
                 // added only when it is non-blank, so a blank code returns the top level.
@@ -181,17 +206,19 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure gives null, which the let below skips, so the list on screen
-                // stays as it was.
+                // and the selection both stay as they were.
                 null
             }
+            pendingStep = null
 
             list?.let {
+                // The new level has arrived, so the selection moves on together with the list.
+                step()
+
                 // An empty level means the region has no children. Example: a city with no
                 // counties confirms the selection with the county left blank.
                 if (it.isEmpty()) {
-                    confirm.invoke(addressSuccessEntity)
-                    dismiss()
-
+                    finishSelection()
                 } else {
                     if (!chooseCode.isNullOrBlank()) {
                         it.forEach {
